The fetch in the config API does three jobs in one anonymous method body: it builds the request, calls the service and folds the returned tables into one Bundle of namespaces. That folding is buried inline. The typed getters on the fetched result each repeat the same "look up the text, use the default if it is missing, otherwise parse it" sequence, differing only in how they parse. This makes every new getter another copy and hides the one fallback rule. The code should say each of these things once, and results, defaults and exceptions must stay exactly as they are.

Today the anonymous ApiMethod built inside FETCH_STRATEGY does everything in execute. It creates the FetchConfigIpcRequest and calls fetchConfig on the ConfigService. It then walks the response's data holder through a DataBufferIterator over a ParcelableDataBuffer and calls putAll with each PackageConfigTable's configBundle into a fresh Bundle. Finally it wraps that Bundle and a Status built from response.statusCode in a FetchedConfig. The request logic and the table-folding logic sit side by side in a method that lives inside a lambda, two levels of nesting deep.

The folding step depends on nothing but the response. It does not use the connection, the client or the request. It can move to a private static method of ConfigApis that takes the FetchConfigIpcResponse and returns the merged Bundle. The comment about putAll replacing existing keys, so that the later table's Bundle wins for a repeated namespace, belongs to that method and moves with it. execute then reads as request, call, collect, result. The comment about keeping namespaces even when the status code is not success stays next to setResult, because that decision is still made there.

The second duplication is in FetchedConfig. The private value helper turns the two-level lookup into a string or null. After that, fetchBoolean, getLong and getString each declare a local, test it against null, and return either the caller's default or a parsed form. The null test and the ternary appear three times. Only the parsing differs: Boolean.parseBoolean, Long.parseLong, and no parsing at all for strings. The Javadoc on value already describes the rule as something "each getter turns into its default", which shows that the rule lives in three places rather than one.

I want a single generic lookup that takes the key, the namespace, the default and a parser. It walks namespaces, then the namespace Bundle, then the key's string, and returns the default whenever any step yields null. Otherwise it returns the parser's result. Each getter then becomes one line naming its parser.

For the parser type, java.util.function.Function is the obvious candidate. But on Android that package needs a newer API level or desugaring, and this file shows no sign of relying on either. The lambda in FETCH_STRATEGY only tells me the source level allows lambdas and method references. It tells me nothing about library availability. A tiny private interface with one method that takes the value text and returns T avoids that question entirely. It is also defined by the change itself.

Typing works out without casts. With Boolean::parseBoolean and a boolean default, T is inferred as Boolean, the default is boxed going in, and the result is unboxed on return. Long::parseLong has several overloads, but only the single-String one fits a one-argument parse method, so T is Long. For getString, the identity lambda value -> value keeps T as String. Boxing a default that comes straight back out cannot change any value.

Behaviour has to stay identical, and I checked the cases one by one. The null handling is unchanged: a null namespaces Bundle, which is exactly what createFailure produces, still gives the default. So does a missing namespace Bundle or a missing key. A present text always reaches the parser, just as it reached the parse call before.

Take a namespace "ns" whose Bundle maps "k" to "1". fetchBoolean("k", true, "ns") returns false today, because parseBoolean accepts only "true" in any case, and it still returns false through the new lookup. Now map "k" to "12a". getLong("k", 5, "ns") throws NumberFormatException today rather than returning 5, and the parser call throws the same exception from inside lookup. A missing "k" gives 5 in both versions.

The existing comments on the getters about parseBoolean and the NumberFormatException stay with their getters, since they describe the chosen parser. The old Javadoc on value would become wrong once the getters stop doing the defaulting. It moves onto lookup and is reworded to say that lookup itself returns the default without calling the parser.

Several things stay fixed. The public surface does not change: API, FETCH_STRATEGY and the ConfigResult methods keep their names and signatures. GConfig still reads ConfigApis.FETCH_STRATEGY and adds ConfigApis.API, and the stub service registration still keys on API.serviceId. The request content, the locale tag and the order of the service call stay as they are. In execute, collectNamespaces runs right after fetchConfig, in the same position where the loop ran. Building the Status afterwards has no side effects, so nothing about when an iteration failure would surface shifts. The Iterator import stays in use inside the new static method.

I considered a larger extraction: moving the whole anonymous ApiMethod into a named nested class. That would mean passing the request object or its intervalSeconds into a constructor, and I would have to name a type that this file never spells out. The gain over pulling out the fold is small. I also considered keeping value and only adding a defaulting helper on top. That leaves two helpers where one suffices and keeps the null walk separate from the rule it feeds. So I stop at the static fold and the single generic lookup.

A test should pin down the behaviour that matters. FetchedConfig built with a null Bundle returns every default. "1" and "yes" read as false, and "TRUE" reads as true. "12a" makes getLong throw. A present empty string goes to the parser: getString returns it as is, and getLong throws rather than returning the default. A fold test should feed two tables that carry the same namespace and check that the later one wins.

@@ -44,13 +44,7 @@
                 FetchConfigIpcRequest ipcRequest = new FetchConfigIpcRequest(connection.getContext().getPackageName(),
                         request.intervalSeconds, customVariables.build(0), null, null, Locale.getDefault().toLanguageTag());
                 FetchConfigIpcResponse response = ((ConfigService) connection.getService()).fetchConfig(ipcRequest);
-                // putAll replaces existing keys, so if two tables carry the same namespace, the
-                // later table's Bundle wins.
-                Bundle namespaces = new Bundle();
-                Iterator tables = new DataBufferIterator(new ParcelableDataBuffer(response.dataHolder, PackageConfigTable.CREATOR));
-                while (tables.hasNext()) {
-                    namespaces.putAll(((PackageConfigTable) tables.next()).configBundle);
-                }
+                Bundle namespaces = collectNamespaces(response);
                 // The status comes from the service's code, and the namespaces are kept even when
                 // that code is not success.
                 setResult(new FetchedConfig(new Status(response.statusCode, null), namespaces));
@@ -65,6 +59,20 @@
     private ConfigApis() {}
 
     /**
+     * Folds every PackageConfigTable row of the response into one Bundle of namespaces. putAll
+     * replaces existing keys, so if two tables carry the same namespace, the later table's Bundle
+     * wins.
+     */
+    private static Bundle collectNamespaces(FetchConfigIpcResponse response) {
+        Bundle namespaces = new Bundle();
+        Iterator tables = new DataBufferIterator(new ParcelableDataBuffer(response.dataHolder, PackageConfigTable.CREATOR));
+        while (tables.hasNext()) {
+            namespaces.putAll(((PackageConfigTable) tables.next()).configBundle);
+        }
+        return namespaces;
+    }
+
+    /**
      * The values of a fetch by namespace, each a Bundle of value texts by key; a key the config
      * lacks, or a failed fetch, gives the default.
      */
@@ -77,13 +85,20 @@
             this.namespaces = namespaces;
         }
 
+        /** Turns a value text that the config holds into the type a getter returns. */
+        private interface ValueParser<T> {
+            T parse(String value);
+        }
+
         /**
-         * A null at any step (no namespaces, no Bundle for the namespace, no string for the key)
-         * yields null, which each getter turns into its default.
+         * Looks up the value text of key in namespace and parses it. A null at any step (no
+         * namespaces, no Bundle for the namespace, no string for the key) gives defaultValue
+         * without calling the parser; a present text always goes through the parser.
          */
-        private String value(String key, String namespace) {
+        private <T> T lookup(String key, String namespace, T defaultValue, ValueParser<T> parser) {
             Bundle values = namespaces == null ? null : namespaces.getBundle(namespace);
-            return values == null ? null : values.getString(key);
+            String value = values == null ? null : values.getString(key);
+            return value == null ? defaultValue : parser.parse(value);
         }
 
         @Override
@@ -93,24 +108,21 @@
 
         @Override
         public boolean fetchBoolean(String key, boolean defaultValue, String namespace) {
-            String value = value(key, namespace);
             // Boolean.parseBoolean gives true only for "true" in any case, so a stored "1" or
             // "yes" reads as false rather than as the default.
-            return value == null ? defaultValue : Boolean.parseBoolean(value);
+            return lookup(key, namespace, defaultValue, Boolean::parseBoolean);
         }
 
         @Override
         public long getLong(String key, long defaultValue, String namespace) {
-            String value = value(key, namespace);
             // A present value that is not a decimal long, such as "12a", makes Long.parseLong
             // throw NumberFormatException instead of returning the default.
-            return value == null ? defaultValue : Long.parseLong(value);
+            return lookup(key, namespace, defaultValue, Long::parseLong);
         }
 
         @Override
         public String getString(String key, String defaultValue, String namespace) {
-            String value = value(key, namespace);
-            return value == null ? defaultValue : value;
+            return lookup(key, namespace, defaultValue, value -> value);
         }
     }
 }
